Sending a message in the consultation chat gives the user no feedback when it fails. The text or picture shows up in the conversation right away and stays there even if the upload to "doctor/talk" is rejected or the response is unreadable. The server's "notice" is read and then thrown away, and the typed text has already been cleared. The user is left believing the doctor got a message that never arrived. A failed send should vanish from the conversation and show the reason. Failed text should come back into the input box so it can be sent again.

Today a text send goes through handlerInputText. It schedules the input box to be cleared 200 ms later, calls addNewDataToList to append a local ZiXunChatMessageInfoTalk to list, and then starts sendDataToService with the captured input_text_string. Picture sends follow the same pattern from onActivityResult: for each selected image, handlerImage appends a local message, and then sendDataToService uploads the file. The local message is added before the upload, whatever its outcome, and the existing comment in handlerInputText says exactly that.

Inside sendDataToService, dataLoad already tells success from failure. A postState of "000" returns a parsed CenterMyZiXunChatBean. Any other postState returns a notice string, which is the server's "notice" if present or the default "发送消息失败,请再次尝试". A JSONException falls through to return null. The weakness is in updateView. It only checks for the bean and does nothing in that branch either. The notice that dataLoad worked to build is never shown, and the local message stays in the list as if it had been delivered. The cause is simply that nothing connects the outcome of the upload back to the message it belongs to.

To fix that, each upload needs to know which local message it stands for. So I make addNewDataToList and handlerImage return the ZiXunChatMessageInfoTalk they create, and I give sendDataToService a third parameter carrying it. sendDataToService is private and both call sites are in this class, so the signature change reaches no other file. The tests drive the screen only through clicks on zixun_chat_send_text, zixun_chat_goto_sysimage and tvPost and by setting the edit text, and those paths keep working.

I considered keeping a field with "the last sent message" instead of threading it through. That breaks at once for pictures: onActivityResult sends several images in a loop, each as its own upload, and the uploads run in parallel on THREAD_POOL_EXECUTOR. A single field would be overwritten before any response arrives. The same reasoning is why the code already passes text and path as final parameters rather than reading input_text_string or post_path inside the task. Passing the message object alongside them fits that pattern.

updateView now returns early for a CenterMyZiXunChatBean. Anything else counts as a failure: the server's notice string, or the default notice held in the anonymous class. I also change the JSONException branch to return notice instead of null. An unreadable response is then reported with the default text, just like a rejection without a notice, and updateView is not left guessing what null means. The comment above the postState check currently says a JSON error returns null, so I correct it. If the base task probably skips updateView or treats null specially, that no longer matters here, because dataLoad now only produces the bean or a string in the handled cases.

The failure handling lives in a new private helper so the anonymous class stays small. It removes the local message from list, shows the notice with ToastUtil.showCustomeToast as inputCheck already does, and for text sends puts the text back into the box. To refresh the list view I use UIHelper.notifyDataChange(hasMoreData, adapter, myPulltorefresh_listview), the same call handlerUI already makes for later pages. I only call it when adapter is not null, matching the guard in the delayed scroll runnables of addNewDataToList and handlerImage.

Removal has to match by identity, not by List.remove(Object). If ZiXunChatMessageInfoTalk probably compares by content, sending "好的" twice with the second one failing could remove the first, delivered copy. So I search list from the end for the exact object with ==. Starting from the end finds recent messages quickly.

There is a subtle case around the list field. The first-load branch of handlerUI replaces list with the server's talk list, and the field comment notes that messages added before that load finishes end up in the discarded list. If a send fails after such a replacement, the local object is no longer in the current list. The identity search then finds nothing, no refresh is done, and the notice is still shown. The same holds after a pull-down refresh, which goes through the replace branch again. That is the right outcome, because the message is not on screen in either case.

Restoring the text has a timing hazard. handlerInputText clears the box in a runnable posted 200 ms after the click. If the failure came back faster than that and I set the text directly, the pending clear would wipe it again. So the restore is also posted on weakHandler with a 200 ms delay. Because it is always posted after the clear was scheduled, with the same delay, it runs after the clear. The restore also only fills the box when it is empty after trimming, so anything the user has started typing since is not overwritten. It then puts the cursor at the end of the restored text. Picture sends pass null as text, so they skip the restore and only lose their local entry and show the notice.

Several images failing in one batch each produce their own toast and each remove only their own entry. That matches the one-message-per-image rule stated in onActivityResult.

Take the text "第一句" sent while the server answers with a postState other than "000" and a notice. Today the message stays in the list, the box is empty after 200 ms, and the notice string reaches updateView and is ignored. With the new lines the entry disappears from the list, the notice is toasted, and "第一句" is back in the box with the cursor at its end. Now take a picture send whose response is not JSON. Today dataLoad returns null and the "file://" entry stays. Afterwards it returns "发送消息失败,请再次尝试", which is toasted, and the picture entry is removed.

Successful sends behave exactly as before. The bean still arrives, updateView returns without touching anything, and the local message stays where addNewDataToList or handlerImage put it. Nothing changes in the request to "doctor/talk", the keys it carries, or the "isReview" flow behind tvPost.

Some comments go stale and need rewriting: the class description of sending, the handlerInputText comment saying the message appears "whether or not the upload then succeeds", and the postState comment. I also document the new parameter on sendDataToService.

A test should pin down a few things. With a send rejected by the server, the list view's count drops back to its earlier value. The edit text holds the sent string again after the delayed runnables run. A successful send leaves the count one higher and the box empty. A further case worth covering types new text before the failure arrives and checks that this text is kept and not replaced.

@@ -3,7 +3,9 @@
  * pull-to-refresh chat list. Messages load from "doctorV2/getAns" on a pooled AsyncTask, and the
  * result goes to handlerUI. The first load also stores the doctor's uid and name, which later
  * sends and the rating screen use. Sending text or a picked picture adds a local message to the
- * shared list at once, then uploads it to "doctor/talk". The post button asks "user/isReview"
+ * shared list at once, then uploads it to "doctor/talk". If the upload fails, that message is taken
+ * out of the list again, the failure notice is shown, and sent text goes back into the input box so
+ * it can be sent again. The post button asks "user/isReview"
  * whether the user has already rated this question, then either shows a notice or opens the
  * appraise screen.
  */
@@ -360,13 +362,18 @@
 				zixun_chat_edittext.setText("");
 			}
 		}, 200);
-		// The message appears locally before the upload, whether or not the upload then succeeds.
-		addNewDataToList();
-		sendDataToService(input_text_string, null);
-
-	}
-
-	private void addNewDataToList() {
+		// The message appears locally before the upload; if the upload fails, it is taken out of
+		// the list again and the text is put back into the box (see handlerSendFailure).
+		ZiXunChatMessageInfoTalk localTalk = addNewDataToList();
+		sendDataToService(input_text_string, null, localTalk);
+
+	}
+
+	/**
+	 * Adds the local copy of the sent text and returns it, so a failed upload can take it out
+	 * again.
+	 */
+	private ZiXunChatMessageInfoTalk addNewDataToList() {
 		// Local copy of the sent text: the current user as sender, no picture, and the current
 		// time.
 		ZiXunChatMessageInfoTalk newinut = new ZiXunChatMessageInfoTalk();
@@ -384,13 +391,16 @@
 				}
 			}
 		}, 400);
-	}
-
-
-	/**
-	 * Sends one message: the text, or the picture at path.
-	 */
-	private void sendDataToService(final String text, final String path) {
+		return newinut;
+	}
+
+
+	/**
+	 * Sends one message: the text, or the picture at path. localTalk is the message already shown
+	 * for it; when the upload fails, it is removed from the list again.
+	 */
+	private void sendDataToService(final String text, final String path,
+			final ZiXunChatMessageInfoTalk localTalk) {
 		// Passes false so the send does not run the first-load path of the loader.
 		BaseAsyncTaskWithFourStatus<Object> baseTask=new BaseAsyncTaskWithFourStatus<Object>(this,mEmptyLayout, false, new BaseAsyncTaskWithFourStatus.DataLoader<Object>() {
 			// Default failure text, replaced by the server's "notice" when the response has one.
@@ -419,7 +429,7 @@
 					JSONObject jobj=new JSONObject(reString);
 					String postState = jobj.getString("postState");
 					// postState "000" returns the parsed bean; any other value returns the notice
-					// string, and a JSON error returns null.
+					// string, and a JSON error returns the default notice.
 					if("000".equals(postState)){
 						entity = JSON.parseObject(jobj.getString("data"), CenterMyZiXunChatBean.class);
 						return entity;
@@ -432,17 +442,63 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				return null;
+				return notice;
 			}
 
 			@Override
 			public void updateView(Object object) {
 				if(object instanceof CenterMyZiXunChatBean){
-				}
+					return;
+				}
+				// Anything else is a failed send: the server's notice or the default one.
+				String failText = object instanceof String ? (String) object : notice;
+				handlerSendFailure(localTalk, text, failText);
 			}
 		});
 		baseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * Undoes a local message whose upload failed: takes it out of the list, shows failText, and
+	 * for a text message puts the text back into the input box so it can be sent again.
+	 */
+	private void handlerSendFailure(ZiXunChatMessageInfoTalk localTalk, final String text,
+			String failText) {
+		// Matched by identity, so an earlier message with the same content stays. The first load
+		// may have replaced the list since the message was added; then it is not found and there
+		// is nothing to take out.
+		int index = -1;
+		if (localTalk != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == localTalk) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.remove(index);
+			if (adapter != null) {
+				UIHelper.notifyDataChange(hasMoreData, adapter,
+						myPulltorefresh_listview);
+			}
+		}
+		ToastUtil.showCustomeToast(context, failText);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Posted with the same 200 ms delay as the clear in handlerInputText, which was scheduled
+		// earlier, so the restored text is not wiped again. Text typed since then is left alone.
+		weakHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(zixun_chat_edittext.getText().toString().trim())) {
+					zixun_chat_edittext.setText(text);
+					zixun_chat_edittext.setSelection(text.length());
+				}
+			}
+		}, 200);
 	}
 
 	private String input_text_string;
@@ -473,8 +529,8 @@
 						// Each image's path is stored in post_path before handlerImage, which
 						// reads that field, and the same path is then uploaded.
 						post_path=b.path;
-						handlerImage();
-						sendDataToService(null, post_path);
+						ZiXunChatMessageInfoTalk localTalk = handlerImage();
+						sendDataToService(null, post_path, localTalk);
 					}
 				}
 			}
@@ -483,7 +539,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void handlerImage() {
+	/**
+	 * Adds the local picture message for post_path and returns it, so a failed upload can take it
+	 * out again.
+	 */
+	private ZiXunChatMessageInfoTalk handlerImage() {
 		ZiXunChatMessageInfoTalk newinut = new ZiXunChatMessageInfoTalk();
 		newinut.setFuid(CenterFragment.info.getUid());
 		newinut.setContent("");
@@ -499,6 +559,6 @@
 				}
 			}
 		}, 400);
-
+		return newinut;
 	}
 }
